When the hit check probes extra points around the player, the same flying actor can be counted several times in a single pass. Each extra count advances the chapter id again, takes another unit off the queue and switches the frame again. The probing also moves the shared camera point and puts it back, and it leaves the cursor sprite holding whatever the last probe found. Each actor should be counted at most once per pass, however many probe points it covers. The check should read the positions without moving the camera.

processHitList has two branches today. When getMaxLevel2 is 1, it passes the cursor sprite to updateActor if there is one. Otherwise it does the same for the cursor sprite and then walks getMaxLevel2 - 1 probe points on a circle whose radius is the speed factor. For each probe it overwrites Game.getActiveActor()[0] and [1] with the saved camera point plus the circle offset. It then calls checkCollisions and passes whatever getCursorSprite returns to updateActor. After the loop it writes the saved camera point back.

The method's own comment already admits the result: an actor found at several points is passed to updateActor once per hit. updateActor is not a cheap marker. It calls Game.nextChapterId and Game.popQueueLength, and it calls actor.setFrame(actor.state + 5, 4). Suppose the flyer under the centre point is also covered by the probes at 0 and 180 degrees. It is then charged three times, so the queue drops by three for one actor and the chapter id moves three steps. The frame is also requested three times, each time from whatever state the previous call left. That is plainly not what a single shot at a single actor should do.

A second, quieter problem comes from how the probing works. checkCollisions reads its test point from getOffsetX and getOffsetY, which are built from the camera point. So the only way to test another point is to move the camera point temporarily. This works only because nothing else runs between the write and the restore. It also leaves the cursor sprite set to the result of the last probe, not the result for the player's real position. Any later reader of the cursor sprite in the same tick gets a value that belongs to a point the player is not at.

Both problems share one cause: the collision test can only look at the camera-derived point, and it reports through Game state instead of a return value. So I split checkCollisions. The part-by-part test moves into a new private method, findActorAt, which takes the point as two ints and returns the first matching actor or null. It does not touch Game. checkCollisions keeps its name and its effect: it sets the current sprite to findActorAt(getOffsetX(), getOffsetY()). That matches the old pattern of clearing to null and then setting the first matching actor. The phase-0 step, which calls checkCollisions with no arguments, should therefore see nothing new.

Inside the moved test, only the origin of the point changes. offX becomes pointX % Game.gridSize, with the same sign correction, and offY becomes pointY. The horizontal wrap logic around the grid edge stays exactly as it is and is simply applied to the given point. A match now returns the actor instead of setting the current sprite and returning. The end of the loop gains a return of null.

With that in place, processHitList no longer needs to move the camera. It computes getOffsetX and getOffsetY once and adds the circle offset to them directly. getOffsetX is the camera x plus getLifeArr()[0] plus the lead offset x, so shifting the camera x by a delta shifts the offset point by exactly that delta. The same holds for y. The probe points are therefore identical to today's. The angle expression is kept in its integer form, 360 / probes * i, so with getMaxLevel2 at 5 the probes still sit at 0, 90, 180 and 270.

I considered simpler fixes. One would keep the mutate-and-restore loop and only skip an actor that equals the previous hit. That misses duplicates that are not adjacent, such as the centre and the 180-degree probe both landing on the same flyer while the 0-degree probe lands on another. Another would mark hit actors through their state, so checkCollisions ignores them. That changes what the phase-0 step sees and depends on how setFrame treats state, which I would rather not rely on. A small local list of distinct actors is the most direct fix. It touches nothing outside this pass.

So processHitList collects hits first and applies them afterwards. A small helper, addHit, stores an actor unless it is null or already in the array, and returns the new count. Each tested point yields at most one actor, so an array of probes + 1 entries can never overflow. Once every point has been tested, updateActor runs once per distinct actor, in the order the actors were first found. Deferring the calls has a second benefit. Today a centre hit switches the actor's frame before the probes run. Because the part test reads the frame from stateStart[actor.state] plus frameOffset, the probes can see a different frame than the centre test did. Now every point is tested against the same frames.

The two original branches fold into one. probes is getMaxLevel2() - 1, floored at 0. With getMaxLevel2 at 1 this gives only the cursor sprite check, which is the old first branch. Zero or negative values also reduce to the cursor check alone. In the old code those values took the second branch, but its loop bound, i < getMaxLevel2() - 1, ran no probes, so nothing else happened there either. The division 360 / probes is only reached when probes is above 0, so there is no division by zero. The return value is true when at least one actor was collected, which matches the old hit flag set at every updateActor call.

Two things a caller could notice change, and both are intended. Duplicate actors are charged once, so queue pops and chapter-id advances per pass equal the number of distinct actors hit. And the cursor sprite is no longer overwritten by the probes, so after processHitList it still holds what it held before, normally the result for the player point. The camera point is never written, so the restore at the end disappears.

For the examples, take getMaxLevel2 at 5, a speed factor of 20 and an offset point of (100, 50). Assuming cosine and sine return values scaled by 1 << 14, as the >> 14 suggests, the probes are tested at (120, 50), (100, 70), (80, 50) and (100, 30). Suppose one flyer covers the player point, (120, 50) and (80, 50). Today updateActor runs three times on it. With the new lines it runs once, and processHitList still returns true. Now suppose the centre finds flyer A and the 90-degree probe finds flyer B. Both versions update A and B once each. Today, though, A's frame is switched before B's point is tested; now both points see the original frames.

A test should pin down a few cases. With getMaxLevel2 at 1, a non-null cursor sprite gives exactly one updateActor call and a null one gives false. With several probe points landing on the same actor, popQueueLength runs once. Two different actors each get one call. The camera point and the cursor sprite are unchanged after the call. checkCollisions still sets the current sprite to the actor at the player point, or null.

The doc comments of processHitList and checkCollisions describe the old mechanics and need rewriting. updateActor's comment should say that a pass calls it at most once per actor. The comment on the % correction in the moved test stays true as it is.

@@ -156,43 +156,38 @@
 	}
 
 	/**
-	 * When getMaxLevel2 is 1, only the current cursor sprite is checked. Otherwise it also probes
-	 * getMaxLevel2 - 1 points on a circle whose radius is the speed factor; with 5 they sit at 0,
-	 * 90, 180 and 270 degrees. An actor found at several points is passed to updateActor once per
-	 * hit.
+	 * Checks the current cursor sprite and, when getMaxLevel2 is above 1, getMaxLevel2 - 1 more
+	 * points on a circle around the player point whose radius is the speed factor; with 5 they sit
+	 * at 0, 90, 180 and 270 degrees. Each actor found is passed to updateActor once, however many
+	 * points it covers, and only after all points have been tested, so a hit at one point cannot
+	 * change the frames tested at another. The camera point and the cursor sprite are left as
+	 * they are.
 	 */
 	static boolean processHitList() {
-		boolean hit = false;
-		if (Game.getMaxLevel2() == 1) {
-			if (Game.getCursorSprite() != null) {
-				hit = true;
-				updateActor(Game.getCursorSprite());
-			}
-		} else {
-			if (Game.getCursorSprite() != null) {
-				hit = true;
-				updateActor(Game.getCursorSprite());
-			}
-			// checkCollisions measures from getOffsetX/getOffsetY, which derive from the camera
-			// point. The point is moved for each probe and must be put back afterwards.
-			int tempLifeX = Game.getActiveActor()[0];
-			int tempLifeY = Game.getActiveActor()[1];
-			// probe further points around the original position
-			for (int i = 0; i < Game.getMaxLevel2() - 1; i++) {
-				Game.getActiveActor()[0] = tempLifeX + (Game.getSpeedFactor() *
-						Game.cosine(360 / (Game.getMaxLevel2() - 1) * i) >> 14);
-				Game.getActiveActor()[1] = tempLifeY + (Game.getSpeedFactor() *
-						Game.sine(360 / (Game.getMaxLevel2() - 1) * i) >> 14);
-				checkCollisions();
-				if (Game.getCursorSprite() != null) {
-					hit = true;
-					updateActor(Game.getCursorSprite());
-				}
-			}
-			Game.getActiveActor()[0] = tempLifeX;
-			Game.getActiveActor()[1] = tempLifeY;
-		}
-		return hit;
+		int probes = Game.getMaxLevel2() - 1;
+		if (probes < 0) {
+			probes = 0;
+		}
+		// each tested point yields at most one actor, so one entry per point is enough
+		Actor[] hits = new Actor[probes + 1];
+		int hitCount = addHit(hits, 0, Game.getCursorSprite());
+		if (probes > 0) {
+			// getOffsetX/getOffsetY move one for one with the camera point, so the probes can be
+			// offset from them directly instead of moving the camera
+			int pointX = getOffsetX();
+			int pointY = getOffsetY();
+			// probe further points around the player point
+			for (int i = 0; i < probes; i++) {
+				int angle = 360 / probes * i;
+				hitCount = addHit(hits, hitCount, findActorAt(
+						pointX + (Game.getSpeedFactor() * Game.cosine(angle) >> 14),
+						pointY + (Game.getSpeedFactor() * Game.sine(angle) >> 14)));
+			}
+		}
+		for (int i = 0; i < hitCount; i++) {
+			updateActor(hits[i]);
+		}
+		return hitCount > 0;
 	}
 
 	/**
@@ -1003,12 +998,19 @@
 	}
 
 	/**
-	 * Tests the parts of each live actor's current frame against the player point. Only parts of
-	 * kind 1 or 2 count. The first box that holds the point and has action type 10 becomes the
-	 * current sprite; if none does, the current sprite stays null.
+	 * Sets the current sprite to the actor that findActorAt finds at the player point, or to null
+	 * when there is none.
 	 */
 	private static void checkCollisions() {
-		Game.setCurrentSprite(null);
+		Game.setCurrentSprite(findActorAt(getOffsetX(), getOffsetY()));
+	}
+
+	/**
+	 * Tests the parts of each live actor's current frame against the given point. Only parts of
+	 * kind 1 or 2 count. The actor of the first box that holds the point and has action type 10 is
+	 * returned; if none does, the result is null. Nothing in Game is changed.
+	 */
+	private static Actor findActorAt(int pointX, int pointY) {
 		for (int index = 0; index < 5; index++) {
 			Actor actor = Game.getSprites()[index];
 			if (actor.state != 4) {
@@ -1040,8 +1042,8 @@
 								box[3] - box[2]);
 						// Java's % keeps the sign, so -30 with a grid of 1000 becomes 970 after
 						// the correction below.
-						int offX = getOffsetX() % Game.gridSize;
-						int offY = getOffsetY();
+						int offX = pointX % Game.gridSize;
+						int offY = pointY;
 						if (offX < 0) {
 							offX += Game.gridSize;
 						}
@@ -1065,13 +1067,13 @@
 								hitBox[2] <= offY &&
 								hitBox[3] >= offY &&
 								Game.getActionType(sprite.actionCode[module]) == 10) {
-							Game.setCurrentSprite(actor);
-							return;
+							return actor;
 						}
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -1094,7 +1096,25 @@
 	}
 
 	/**
-	 * Records a hit: advances the chapter id, removes one from the queue and switches the actor to
+	 * Stores actor in hits at position count unless it is null or already stored there, and
+	 * returns the new count.
+	 */
+	private static int addHit(Actor[] hits, int count, Actor actor) {
+		if (actor == null) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hits[i] == actor) {
+				return count;
+			}
+		}
+		hits[count] = actor;
+		return count + 1;
+	}
+
+	/**
+	 * Records a hit, at most once per actor in a processHitList pass: advances the chapter id,
+	 * removes one from the queue and switches the actor to
 	 * frame state + 5. When the pause count is above 0, the HUD slots and menu items are updated
 	 * with it.
 	 */
